The shared loading dialog lets an earlier loading request interfere with a later one. A delayed show that was already hidden can still fire once a new request starts, so the dialog appears too soon or an empty text replaces the message just set. A timeout from an earlier request can also close a dialog that should never time out, or one built after destory and a new init. Hiding, showing with a message, and destory should each end whatever the earlier request left waiting. Repeated plain shows must not postpone the dialog, and existing callers must keep working unchanged.

Two things outlive a call to showLoadingDialog(true): a runnable posted to the main looper for 600 ms later, and a countdown that finishes about 30 seconds after it starts. Both belong to the request that started them, but nothing ties them to it. When either one fires, it checks shared state and acts on whatever dialog exists at that moment.

For the delayed show, that shared state is the going flag. A hide sets it to false, which works only if nothing sets it back to true before the 600 ms run out. The next showLoadingDialog(true) does exactly that on its first line, and countdownForLoading does it as well. The hidden request's runnable is still queued, and it has no way to tell that the true it reads was meant for somebody else.

Take a show at 0 ms, a hide at 200 ms and a second show at 500 ms. Today the first runnable fires at 600 ms, finds going true and shows the dialog only 100 ms into the second request. If that request finishes at 700 ms, the user sees a flash that the delay is there to avoid. Once a hide removes the queued post, the only show left is due at 1100 ms, and a hide at 700 ms removes that one too.

The variant with a message suffers in a different way. With a plain show at 0 ms and showLoadingDialog(true, "Saving") at 300 ms, the message goes up at once. At 600 ms the queued runnable calls showDialog(""), which probably wipes the text. No hide is involved here, so cancelling only on hide is not enough. A show with a message has to drop the pending show as well, and it loses nothing by doing so because the dialog is already up.

The countdown has the same flaw. Two messages, dev_on_set_net and reset_loading, are meant to run without a timeout, and the code honours that by not calling countdownForLoading for them. That avoids starting a new timer but leaves an old one running. With a plain show at 0 s and the reset message at 10 s, the first timer completes at 30 s, finds the dialog visible, closes it and shows the timeout toast 20 seconds into the reset. After the change the timer is disposed at 10 s and none replaces it, so the dialog stays until it is hidden.

destory is the third gap. It dismisses the dialog and clears the references, but leaves the runnable and the timer alone. BaseActivity calls both init and destory, so a dialog built soon after a teardown is a normal situation. A timer left from before the teardown can then close the new dialog early, and a delayed show less than 600 ms old can open it for work that no longer matters. Ending both in destory means a fresh init starts clean.

I considered keeping the flag and giving each request a number that the runnable compares when it fires. That would work for the runnable, but the timer would need the same comparison, and dead callbacks would still sit in the queue. Handler can already remove a queued callback and the Disposable can already be disposed, so cancelling outright is simpler and leaves no state to reason about. The present lambda is created inline and no reference to it is kept, so it cannot be removed. Holding one Runnable in a static field solves that, because removeCallbacks matches on the instance and drops every queued post of it.

With real cancellation, going has no job left. isCountDowning goes with it: it starts false, and stopCountDown only ever sets it to false inside a branch that needs it to be true, so it guards nothing. stopCountDown is public, so I keep its effect as it is. It disposes the timer and does not touch a pending show. The combined cancel is a separate private method that calls it.

A repeated plain show needs care. It is tempting to cancel everything at the start of every call, but then a show at 0 ms followed by another at 500 ms would move the dialog from 600 ms to 1100 ms, and a steady run of shows could keep it away indefinitely. So showLoadingDialog(true) only adds its own post and leaves earlier ones queued, which keeps the first appearance at 600 ms. The second post calls showDialog("") again, just as it does now. The countdown still restarts on each such call, because countdownForLoading stops the previous one first.

The order inside showLoadingDialog(false) matters too. Today the flag is written before the early return for a missing dialog, so a hide silences a pending show even when the soft reference has been cleared. I put the cancel ahead of that check for the same reason. In the message variant the check comes first today, and I leave it there. The body of the delayed show moves into its own method with its existing null test on loadingDialog and nothing more, since what happens to a collected dialog is a separate question.

One case I leave alone is a plain show that arrives while a message without a timeout is up. That is a newer request which asks for the normal timeout, so it starts a countdown as it does now. Changing that would need a notion of priority between requests, which the code does not have.

Tests should drive the main looper and the RxJava scheduler with a controlled clock. They should pin the 1100 ms appearance after show, hide, show; the message surviving past 600 ms; the reset message still visible beyond 30 s after an earlier plain show; and a dialog built after destory and init that stays untouched by old work. A further case should check that two plain shows at 0 and 500 ms still bring the dialog up at 600 ms, since that is the behaviour easiest to break here.

@@ -3,8 +3,9 @@
  * stays up too long. init builds the dialog once and stores the context, and destory dismisses the
  * dialog and clears both. A show or hide call made while no dialog exists returns without doing
  * anything. Showing starts an RxJava countdown on the main thread; if the dialog is still visible
- * when the countdown completes, the dialog is closed and a toast is shown. The shared going flag
- * lets a hide request stop the delayed show of the one-argument variant.
+ * when the countdown completes, the dialog is closed and a toast is shown. The delayed show of the
+ * one-argument variant and the countdown belong to the request that started them: a hide, a show
+ * with a message and destory all cancel both, so neither can act on a later request.
  */
 package com.valrirex.nas.widget;
 
@@ -31,11 +32,10 @@
      */
     private static final int intervalTime = 30;
     /**
-     * Read by the 600 ms delayed show in showLoadingDialog(boolean). Any hide sets it to false, so
-     * a show that is still pending does nothing when it fires.
-     */
-    private static boolean going = true;
-    private static boolean isCountDowning = false;
+     * The delayed show of showLoadingDialog(boolean). It is one shared instance because
+     * removeCallbacks matches on the instance, so a single call drops every show still queued.
+     */
+    private static final Runnable delayedShow = LoadingUtil::showDelayed;
     /**
      * Held only softly, so the garbage collector may clear the dialog. Every caller checks get()
      * for null before using it.
@@ -61,7 +61,12 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and forgets it together with the context. A pending show and a running
+     * countdown end here too, so a dialog built by a later init starts with nothing left over.
+     */
     public static void destory() {
+        cancelPending();
         if (loadingDialog != null && loadingDialog.get() != null
                 && loadingDialog.get().isShowing()) {
             loadingDialog.get().dismiss();
@@ -76,21 +81,21 @@
      * @param isShow 是否显示
      */
     public static void showLoadingDialog(boolean isShow) {
-        going = isShow;
+        if (!isShow) {
+            // Done before the check below, so a hide drops a pending show even when the dialog
+            // itself is gone.
+            cancelPending();
+        }
         if (loadingDialog == null || loadingDialog.get() == null) {
             return;
         }
         if (isShow) {
-            // The dialog appears only after 600 ms, and only if no hide has cleared going in the
-            // meantime. The timeout countdown below starts right away, not after the delay.
-            delayHandler.postDelayed(() -> {
-                if (going && null != loadingDialog) {
-                    loadingDialog.get().showDialog("");
-                }
-            }, 600);
+            // The dialog appears only after 600 ms, and only if nothing cancels the show in the
+            // meantime. Earlier plain shows stay queued, so repeated calls cannot push the dialog
+            // back. The timeout countdown below starts right away, not after the delay.
+            delayHandler.postDelayed(delayedShow, 600);
             countdownForLoading();
         } else {
-            stopCountDown();
             if (loadingDialog != null) {
                 loadingDialog.get().closeDialog();
             }
@@ -108,8 +113,11 @@
             return;
         }
 
-        // This variant shows the dialog immediately, with no 600 ms delay, and does not set going
-        // when showing.
+        // Ends what an earlier request left waiting: its delayed show would replace the message
+        // given now, and its countdown would close a dialog that must not time out.
+        cancelPending();
+
+        // This variant shows the dialog immediately, with no 600 ms delay.
         if (isShow) {
             if (!TextUtils.isEmpty(message)) {
                 loadingDialog.get().showDialog(message);
@@ -117,13 +125,11 @@
                 loadingDialog.get().showDialog();
             }
 
-            //不超时 在设置网络 重置系统
+            //不超时 在设置网络 重置系统，之前的计时已在上面取消
             if (!mContext.getString(R.string.dev_on_set_net).equals(message) && !mContext.getString(R.string.reset_loading).equals(message)) {
                 countdownForLoading();
             }
         } else {
-            going = false;
-            stopCountDown();
             loadingDialog.get().closeDialog();
         }
 
@@ -137,13 +143,26 @@
     }
 
     /**
-     * 取消计时
+     * 延时结束后显示 Loading
+     */
+    private static void showDelayed() {
+        if (null != loadingDialog) {
+            loadingDialog.get().showDialog("");
+        }
+    }
+
+    /**
+     * 取消之前的请求遗留的延时显示和超时计时
+     */
+    private static void cancelPending() {
+        delayHandler.removeCallbacks(delayedShow);
+        stopCountDown();
+    }
+
+    /**
+     * 取消计时，不影响尚未执行的延时显示
      */
     public static void stopCountDown() {
-        if (isCountDowning) {
-            going = false;
-            isCountDowning = false;
-        }
         // Disposing cancels the pending timer, so its onComplete never fires. Clearing the field
         // lets the next countdown store its own subscription.
         if (disposable != null) {
@@ -158,7 +177,6 @@
     private static void countdownForLoading() {
         // Cancels any earlier timer first, so only one countdown is live at a time.
         stopCountDown();
-        going = true;
         Observable.intervalRange(0, intervalTime + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -177,8 +195,8 @@
 
             @Override
             public void onComplete() {
-                // Acts only if the dialog is still up. showLoadingDialog(false) also clears going
-                // and disposes the finished subscription before the toast is shown.
+                // Acts only if the dialog is still up. showLoadingDialog(false) also drops any show
+                // still queued and disposes the finished subscription before the toast is shown.
                 if (isShowing()) {
                     showLoadingDialog(false);
                     ToastUtil.showToastShort(mContext.getString(R.string.get_data_timeout));
